LeftMenuController remembers the path last opened in the drawer, but the code that maintains it is copied by hand. The same pair of assignments that forgets the open country or tour is repeated in five places. The click handlers for the two regular championship delegates are also identical line for line. A future change to what gets saved or forgotten could easily miss a copy and leave the menu reopening a stale path. Each of these steps should be written once, with no change in behaviour, including which actions keep the saved championship and which drop it.

The saved path's second level lives in two fields that only make sense together, `lastOpenSecondLevelItem` and `lastOpenSecondLevelPosition`. Today five places set both to null by hand: `clearLastNavPositions`, the subcategory click, the X5 tour click, the right swipe on the championships, and the branch of `showItems` where the cached tour no longer exists. The last of these even assigns the two fields in the opposite order. Nothing in the code says that they form a pair, so a change to how the second level is remembered has to be repeated correctly five times.

The championship clicks have the same problem on a larger scale. The lambdas given to `NavChampionshipFirstPositionDelegate` and `NavChampionshipDelegate` both read a `ChampItem` from `champsAdapter`, close the drawer, and call `callback.openChampionship`. They then save the id with `lastChampIdIsSpecial` set to false and send the `Menu_liga` event. A comment in the first lambda has to explain that it matches the one below it, which is a good sign that the two should be a single function.

I want one private function for forgetting the second level and one for opening a regular championship. `clearLastSecondLevel` nulls the item and the position, and `openRegularChamp` takes the adapter position and holds the body that the two lambdas share. Each delegate keeps its own registration, because they are different classes, but both lambdas become a plain call to `openRegularChamp`.

The tempting mistake is to let the second-level function clear the championship as well. `clearLastNavPositions` and the subcategory click do reset `lastChampId` and `lastChampIdIsSpecial`, but the tour click, the swipe and the `showItems` branch leave both fields alone. If I folded all four fields into one function, those three places would start forgetting a championship that they keep today, and a later reopening could lose its selected mark. So `clearLastSecondLevel` touches only the two second-level fields, its comment says that the championship is kept, and the two places that drop the championship still do so explicitly.

Take a saved state where the position is 4, the item is some country, `lastChampId` is 7 and `lastChampIdIsSpecial` is true. A tap on an X5 tour currently leaves null, null, 7 and true, and with `clearLastSecondLevel` it leaves the same four values. A tap on a subcategory from the same starting state currently leaves null, null, null and false. It still does, because its two championship assignments stay right after the call.

For a championship click, take a regular `ChampItem` with `sportId` 1 and `id` 12. Both lambdas currently close the drawer, call `openChampionship(1, 12)`, set `lastChampId` to 12 and `lastChampIdIsSpecial` to false, and then send `Menu_liga`. `openRegularChamp` runs the same steps in the same order for either delegate. If the item at the position is not a `ChampItem`, the safe cast gives null and nothing happens, exactly as now.

I considered going further and sharing one function between regular and special championships, with a flag and a lambda for the callback. The special delegate works with its own item type and probably needs a different callback, so the shared function would be mostly parameters. I also considered grouping the saved fields into a small state class. That would be a reasonable design, but it would touch every read of these fields and is much more than this duplication calls for.

The order of assignment in `showItems` deserves a moment, since the position is cleared before the item there and the new function clears the item first. These are two plain assignments with no call between them, so nothing can observe the intermediate state as long as the controller is used from the main thread. Clicks and touch callbacks arrive there, and `showItems` is probably called there too. The surrounding condition keeps its meaning: a position that still fits the new tour list refreshes the item, and anything else clears both fields.

Callers should notice nothing. `MainActivity` calls `clearLastNavPositions`, and the navigation click listener calls both it and `reset`. The public function keeps its name and signature and still ends with every saved field cleared. Both new functions are private, so the class offers nothing new to the outside, and no import is needed.

A test should pin down the distinction that is easiest to lose: after a tour click or a right swipe, the second level is forgotten while the saved championship survives, whereas a subcategory click and `clearLastNavPositions` forget both. It should also click an item through each of the two regular championship delegates and check that the callback receives the same sport and championship ids, and that the championship is saved as not special. These fields are private, so the checks probably have to go through what the drawer restores the next time it opens.

@@ -366,10 +366,35 @@
     fun clearLastNavPositions() {
         lastOpenFirstLevelItem = null
         lastOpenFirstLevelPosition = null
+        clearLastSecondLevel()
+        lastChampId = null
+        lastChampIdIsSpecial = false
+    }
+
+    /**
+     * Forgets only the open country or tour. The saved championship is kept; callers that need to
+     * drop it as well do so themselves.
+     */
+    private fun clearLastSecondLevel() {
         lastOpenSecondLevelItem = null
         lastOpenSecondLevelPosition = null
-        lastChampId = null
-        lastChampIdIsSpecial = false
+    }
+
+    /**
+     * Click handler shared by both regular championship delegates. It saves the id with the
+     * special flag set to false.
+     */
+    private fun openRegularChamp(itemPosition: Int) {
+        (champsAdapter.getItem(itemPosition) as? ChampItem)
+            ?.let { item ->
+                drawerLayout.closeDrawer(GravityCompat.START)
+                callback.openChampionship(item.sportId, item.id)
+
+                lastChampId = item.id
+                lastChampIdIsSpecial = false
+
+                AnalyticsUtils.sendMyTrackerEvent("Menu_liga")
+            }
     }
 
     /**
@@ -389,8 +414,7 @@
                             // country and championship selection is forgotten.
                             callback.openSportSubcategory(item)
 
-                            lastOpenSecondLevelItem = null
-                            lastOpenSecondLevelPosition = null
+                            clearLastSecondLevel()
                             lastChampId = null
                             lastChampIdIsSpecial = false
                         }
@@ -413,8 +437,7 @@
                             // The tour opens 250 ms after the drawer starts closing. Any saved
                             // country selection is dropped; the first level stays.
                             drawerLayout.postDelayed({ callback.openX5Tour(item.tour.id, item.tour.state) }, 250)
-                            lastOpenSecondLevelItem = null
-                            lastOpenSecondLevelPosition = null
+                            clearLastSecondLevel()
 
                             X5TourAnalyticsHelper.sendOpenFromMenuTap(item.tour)
                         }
@@ -459,34 +482,10 @@
                 NavChampionshipFirstPositionDelegate(
                     context,
                     clickDebounceHelper
-                ) { itemPosition ->
-                    (champsAdapter.getItem(itemPosition) as? ChampItem)
-                        ?.let { item ->
-                            drawerLayout.closeDrawer(GravityCompat.START)
-                            // This handler matches the regular-list handler below: both save the
-                            // id with the special flag set to false.
-                            callback.openChampionship(item.sportId, item.id)
-
-                            lastChampId = item.id
-                            lastChampIdIsSpecial = false
-
-                            AnalyticsUtils.sendMyTrackerEvent("Menu_liga")
-                        }
-                }
-            )
-            .addDelegate(
-                NavChampionshipDelegate(context, clickDebounceHelper) { itemPosition ->
-                    (champsAdapter.getItem(itemPosition) as? ChampItem)
-                        ?.let { item ->
-                            drawerLayout.closeDrawer(GravityCompat.START)
-                            callback.openChampionship(item.sportId, item.id)
-
-                            lastChampId = item.id
-                            lastChampIdIsSpecial = false
-
-                            AnalyticsUtils.sendMyTrackerEvent("Menu_liga")
-                        }
-                }
+                ) { itemPosition -> openRegularChamp(itemPosition) }
+            )
+            .addDelegate(
+                NavChampionshipDelegate(context, clickDebounceHelper) { itemPosition -> openRegularChamp(itemPosition) }
             )
             .addDelegate(
                 NavChampionshipSpecialDelegate(
@@ -518,8 +517,7 @@
                             // stays saved.
                             hideChamps()
 
-                            lastOpenSecondLevelItem = null
-                            lastOpenSecondLevelPosition = null
+                            clearLastSecondLevel()
                         }
                     }
                 }
@@ -810,8 +808,7 @@
                     if (existsCachedNavX5TourItem) {
                         lastOpenSecondLevelItem = navX5TourItems[lastOpenSecondLevelPosition!!]
                     } else {
-                        lastOpenSecondLevelPosition = null
-                        lastOpenSecondLevelItem = null
+                        clearLastSecondLevel()
                     }
                 }
         }
